When the sign-in page cannot be loaded, for example with no network or an unreachable server, the user gets no explanation. The loading dialog closes and the WebView is left showing a blank or browser error page. The only way to try again is to leave the tab and come back, because the page only reloads when the fragment is shown again.

The screen should tell the user that the page failed to load and offer a one-tap retry that loads the same page with the same request headers. Failures of individual images or scripts inside an otherwise working page should not raise that prompt.

Today `loadWebPage` builds the URL from the stored token, the app version and the decoded path in the ParamsConfig store. It puts together a header map with PackageName, Token, Version and DeviceId, then calls `loadUrl(url, extraHeaders)`. The inner `webViewClient` overrides only three methods: `onPageStarted`, which shows the loading dialog, `onPageFinished`, which hides it, and `shouldOverrideUrlLoading`. Nothing reacts to a failed load. When the request fails, the WebView still calls `onPageFinished`, the dialog disappears, and the user is left on whatever error page the WebView renders. That page carries no retry action.

The only reload path is `onHiddenChanged(false)`, so recovering means switching tabs and back. That works by accident and is not something a user will discover. The missing piece belongs to this fragment's own job, since it is the only place that knows the URL and headers it asked for.

I want a failure prompt with a retry button. The prompt should appear once the failed load has settled, not while the loading dialog is still up. The client's callback order makes this straightforward. For a main-frame failure the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onReceivedError` only records the failure: it sets a `pageLoadFailed` flag and keeps the failing URL. `onPageFinished` keeps its `hideLoading()` call and then, if the flag is set, calls a new `showLoadError()`. `onPageStarted` clears the flag and the stored failing URL and dismisses any leftover error prompt before it shows the loading dialog. Every new load therefore starts clean, including the one a retry starts.

I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. It exists on every API level the file already targets, so it needs no version check or new import. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. That gives me the rule that a missing image or script inside a working page does not raise the prompt, without extra filtering. Overriding the newer variant and checking `isForMainFrame()` would work too. It would add a second code path and a `Build.VERSION` branch for no behaviour difference, though.

The retry has to resend the headers. If it simply called `view.reload()`, the reload would not carry the Token, Version, PackageName and DeviceId headers that the first request sent, and the server probably relies on them. So `loadWebPage` now keeps the final `url` in `lastUrl` and the header map in `lastHeaders` just before it calls `loadUrl`. The new `retryLoad()` picks the URL that failed, or `lastUrl` when no failing URL was recorded. If that URL equals `lastUrl`, it loads it with `lastHeaders`; otherwise it uses a plain `loadUrl(url)`. The plain form covers a failure on an in-app link the user followed. Such links are loaded in `shouldOverrideUrlLoading` with `view.loadUrl(url)` and no headers, so retrying them the same way keeps the behaviour they had. Calling the whole of `loadWebPage` again would have been the other obvious option. But it reads the stores again and adds another JavaScript interface. It would also always go back to the first page, even when the failure was on a page the user navigated to.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`, which matches the `android.app.AlertDialog` type the file already uses for `loadingDialog`. It is created once and reused, like `showLoading` does. The positive button calls `retryLoad()` through a `DialogInterface.OnClickListener`, which needs the one new import of `android.content.DialogInterface`. The negative button passes a null listener, so it just dismisses. I make it not cancel on an outside touch, the same as the loading dialog, so a stray tap does not dismiss it. Back can still close it. The message and button texts are plain literals in Chinese, in line with the file's existing comments. No string resource needs to exist for this.

Edge cases. `showLoadError()` returns early when `context` is null, the fragment is not added, or it is hidden. A failure that finishes after the user has switched to another tab then does not pop a dialog over an unrelated screen. `retryLoad()` reads `webViewRef.get()` once and does nothing if the reference has been cleared or the URL is blank. The blank case can happen if a retry comes before any load recorded a URL. I also dismiss the error prompt in `onHiddenChanged` when the fragment becomes hidden. In `onDestroy` I dismiss it next to the existing `hideLoading()` call, so a dialog tied to a dead activity is never left showing. The comment there now speaks of both dialogs.

There is one ordering subtlety. The retry triggers a fresh `onPageStarted`, which dismisses the error prompt. The button already dismissed it, so calling `hideLoadError()` there just covers the case where a new load started some other way. That could be the user tapping the tab again, in which case `onHiddenChanged(false)` runs `loadWebPage()` as before. Nothing about that reload-on-show behaviour changes.

Logging: `onReceivedError` logs the error code and description but deliberately not `failingUrl`. That URL contains the token in its query string, and the existing log line in `loadWebPage` goes out of its way to mask it.

An example. Say the base URL and decoded path form a page, the token is "abc" and the version is "1.2". Today, with the device offline, the load of that page with `?token=abc&version=1.2` fails. `onPageStarted` shows the loading dialog, `onPageFinished` hides it, and the user sees the WebView's own error page with no way forward except leaving the tab. With the new lines, `onReceivedError` sets `pageLoadFailed` and stores the failing URL. `onPageFinished` hides the loading dialog and shows the failure prompt. Tapping the retry button loads that same URL with the four original headers. If the network is back, `onPageStarted` clears the flag, the loading dialog shows, and `onPageFinished` hides it without prompting.

A second example: the page loads fine but one image on it returns a network error. That error goes to the request-based callback for a subresource and is not forwarded to the four-argument method. `pageLoadFailed` stays false, and `onPageFinished` only hides the loading dialog, exactly as today.

Nothing callers use changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still binds `wSignIn`. `showLoading` and `hideLoading` keep their behaviour. The new `showLoadError` and `hideLoadError` are public alongside them for symmetry, and `retryLoad` stays private. The URL, the headers, the stored preferences and the JavaScript interface name are all untouched.

A test should pin down the callback sequence. After started, error and finished, the error prompt is showing and the loading dialog is not. After started and finished with no error, no prompt shows. A retry after a failure on the first page calls `loadUrl` with the stored headers, and a retry after a failure on a followed link calls it without them. A hidden fragment never shows the prompt, and hiding the fragment dismisses an open one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +59,11 @@
     private WebSettings webSettings;
     private SharedPrefsStore loginStore;
     private Context context;
+    private AlertDialog errorDialog;
+    private String lastUrl = "";
+    private Map<String, String> lastHeaders;
+    private boolean pageLoadFailed = false;
+    private String failedUrl = "";
 
     private void loadWebPage() {
         loginStore = new SharedPrefsStore(context, "LoginInfo");
@@ -119,6 +125,9 @@
         extraHeaders.put("Version", versionName);
         extraHeaders.put("DeviceId", registrationID);
 
+        // Kept so a retry after a failed load sends the same URL and headers again.
+        lastUrl = url;
+        lastHeaders = extraHeaders;
         webViewRef.get().loadUrl(url, extraHeaders);
         // 设置Web视图
         webViewRef.get().setWebViewClient(new webViewClient());
@@ -143,6 +152,53 @@
         }
     }
 
+    public void showLoadError() {
+        // Only shown while this fragment is the visible one.
+        if (context == null || !isAdded() || isHidden()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    public void hideLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        if (webViewRef == null) {
+            return;
+        }
+        WebView webView = webViewRef.get();
+        // The failed page is loaded again; the first page gets its original headers back.
+        String url = CommonUtil.isBlank(failedUrl) ? lastUrl : failedUrl;
+        if (webView == null || CommonUtil.isBlank(url)) {
+            return;
+        }
+        if (url.equals(lastUrl) && lastHeaders != null) {
+            webView.loadUrl(url, lastHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,8 +218,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log("SignFragment", " onDestroy");
-        // Dismisses a dialog left open by a page load that never finished.
+        // Dismisses a dialog left open by a page load that never finished, and any failure prompt.
         hideLoading();
+        hideLoadError();
     }
 
     @Override
@@ -171,9 +228,11 @@
         super.onHiddenChanged(hidden);
         LogUtil.log("SignFragment", " onHiddenChanged hidden=" + hidden);
         // Reloads on every show, so changes to the token or config since the last show are picked
-        // up.
+        // up. A failure prompt does not stay open over other tabs.
         if (!hidden) {
             loadWebPage();
+        } else {
+            hideLoadError();
         }
         JPushInterface.getRegistrationID(context);
     }
@@ -186,18 +245,34 @@
 
     class webViewClient extends WebViewClient {
         /**
-         * Ties the loading dialog to page start and finish.
+         * Ties the loading dialog to page start and finish, and shows the failure prompt once a
+         * page that could not be loaded has finished.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            if (pageLoadFailed) {
+                showLoadError();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            failedUrl = "";
+            hideLoadError();
             showLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main page only, so failed images or scripts do not count.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.log("SignFragment", " onReceivedError code=" + errorCode + " description=" + description);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
